The INM-PAGE-STA-KEY field, at 43 to 63 characters, goes out as a mixed text and packed-decimal block. Its text is encoded in the platform default charset, while every other text field uses the configured one, so the same value can produce different bytes on different machines. A non-digit in the digit group, or text too wide for the 64 bytes, escapes as a raw runtime exception. Encode the block's text in the configured charset, and report both bad inputs as an EsbException with the existing code E000A326, logged like encoding failures. Blocks of plain ASCII text with valid digits must keep their bytes under the default charset.

writeValueToByte has two routes. Ordinary text is encoded with the configured encoding, and an unsupported charset name is logged and turned into an EsbException with code E000A326. The one field named INM-PAGE-STA-KEY, when its value has at least 43 and fewer than 64 characters, goes to getComp3Value instead. That method follows neither convention: it ignores the configured encoding, and it has no error handling of its own.

The charset problem comes from the two getBytes() calls without an argument, on characters 0 to 27 and on characters 35 to 42. They take whatever default the JVM runs with. The class falls back to GB18030 when nothing is configured, so a JVM whose default is UTF-8 writes this field in one charset and the rest of its text in another. For pure ASCII the two agree, and that is why the fault is easy to miss.

One Chinese character is enough to show it. I take a leading part made of 中 and 27 ASCII letters. On a UTF-8 JVM the present code encodes 中 as three bytes, so the leading text takes 30 bytes and the packed digits start at offset 30. In GB18030 the same character takes two bytes, D6 D0, the leading text takes 29 bytes, and the digits start at offset 29. So the mismatch garbles more than the character itself: it also moves everything behind it. Using the configured charset gives the second result on every machine.

The error problem has two sources. In getComp3Bytes each character of the digit group goes through Integer.parseInt, so a blank or a letter there ends in a NumberFormatException. That is unchecked, while writeValueToByte declares EsbException. Code that handles formatting failures by catching the declared type probably lets this one through, and the bare message gives no hint of which field or position is wrong.

The second source is width. The value is limited to fewer than 64 characters, but the block is 64 bytes, and characters are not bytes. With 28 two-byte characters in front, GB18030 needs 56 bytes for them, 4 for the digits and at least 8 for the trailing text, which makes 68. On a UTF-8 JVM the leading part of common Chinese text alone takes 84 bytes, so today the very first System.arraycopy fails with an index exception. Changing only the charset would leave this failure in place and merely move it to a later copy.

I therefore encode the leading text, pack the digits and encode the trailing text before anything is copied, then add up the three lengths and compare the sum with LENGTH. Only a sum greater than LENGTH is refused. A leading part of 24 two-byte and 4 single-byte characters takes 52 bytes, and with 4 digit bytes and 8 ASCII bytes it fills the block to exactly 64, which must still pass. Once the check succeeds, none of the three copies can run past the end.

For the encoding itself I want a single private helper that converts text with the configured charset and does the existing logging and wrapping. getValueLength and the plain-text route already contain that same try and catch, so both can use it, and the block becomes a third user rather than a third copy. The results of those two stay as they are. A null value in getValueLength still ends in a NullPointerException, since the helper calls getBytes on it just as the method does now.

Packing by way of a string of binary digits is roundabout: every digit becomes text four characters wide, the sign is appended as text, and the whole is cut into groups of eight and parsed again. As the digit check has to go into this loop anyway, I prefer to write the nibbles directly. Even positions go into the high half of a byte, odd positions into the low half, and 0x0C is set in the last byte. With that, the StringUtil import has no further use in this class.

The arithmetic gives the same bytes. For "1234567" the old route yields 0x12 0x34 0x56 0x7C, and so does the new one: 1 shifted by four, combined with 2, is 0x12, and the final 7 shifted by four, combined with 0x0C, is 0x7C. The high values also hold. The pair 9 and 2 is 146, which narrows to the byte -110 either way. The digit count must still be odd, and the group from 28 up to 35 is always seven long.

For recognising digits I use Character.digit with radix 10 and not a range check from '0' to '9'. Integer.parseInt on a single character accepts any Unicode decimal digit, so a full-width digit packs today, and a stricter test would quietly start refusing it. Character.digit accepts the same set and returns -1 for everything else, signs included. With "12345 7" as the digit group, the blank sits at position 33 of the value. Today that is a NumberFormatException; afterwards it is an EsbException whose cause names the field and says that character 33 is not a digit.

Both rejections share one small helper that builds an IllegalArgumentException with the reason, logs it and wraps it under E000A326. I reuse the code because it is the one this class already raises when a text value cannot be turned into bytes, and a new code might need registering elsewhere. The message gives a position or a byte count and leaves out the value itself, since the content of a key does not need to land in a log.

Several things stay on purpose. Characters from index 43 on are still dropped, the digits still follow directly on the encoded leading text, and the unused tail is still spaces. Pinning the digits to byte offset 28 would be a different layout, and the receiving side would have to agree to it. getValueLength also goes on reporting the encoded length of the value, not 64, for this field; whether anything builds a length from it still has to be checked, and it is a separate question.

One consequence deserves care. Where the configured charset encodes even plain letters differently from the platform default, the block's bytes change for ordinary values too. That is the intended outcome, because the field then matches its neighbours, but such an installation should be checked against its receiver. A misspelt charset name also now fails for this field, as it already does for plain text. Two comments need attention as well: the class header should mention the rejection, and the one on checkDataFormat should no longer claim that text values are never checked.

There is already a conversions test that calls writeValueToByte with a null message object, and that call keeps its signature and declared exception. Tests should pin the full 64 bytes of an ASCII value with digits "1234567", the GB18030 bytes and the digit offset for a value with one Chinese character, the block that fills exactly 64 bytes, the 68-byte case that is refused, and a non-digit at both the first and the last digit position. The charset test only proves something on a JVM whose default differs from the configured encoding, so it should compare against fixed bytes and not against getBytes().

@@ -2,7 +2,8 @@
  * Encodes and decodes text fields in the configured charset, which defaults to GB18030. Writing
  * normally stores the value's encoded bytes. The one named field of 43 to 63 characters instead
  * goes through getComp3Value, which lays text and a packed-decimal digit group into a 64-byte
- * space-filled buffer. Reading copies getMd().length bytes from reply and passes them through
+ * space-filled buffer, or throws EsbException when the value does not fit that layout. Reading
+ * copies getMd().length bytes from reply and passes them through
  * ByteBufferUtil.byteReplace with 0x00 and 0x20. It then decodes them and returns the advanced
  * position.
  */
@@ -14,7 +15,6 @@
 import com.framework.dommsg.MsgObject;
 import com.framework.exception.EsbException;
 import com.util.ByteBufferUtil;
-import com.util.StringUtil;
 import com.util.log.Log;
 
 import java.io.UnsupportedEncodingException;
@@ -26,24 +26,23 @@
 	private String encoding = (String) ConfigManager.getInstance().get(
 			"Formatter.Encoding");
 	private static final int LENGTH = 64;
+	// The mixed block: text up to DIGITS_START, digits up to DIGITS_END, text up to TEXT_END
+	private static final String COMP3_FIELD = "INM-PAGE-STA-KEY";
+	private static final int DIGITS_START = 28;
+	private static final int DIGITS_END = 35;
+	private static final int TEXT_END = 43;
 
 	public CharDataType() throws EsbException {
 		if (encoding == null) encoding = "GB18030";
 	}
 
 	public int getValueLength(BaseVO basevo) throws EsbException {
-		try {
-			return basevo.getValue().getBytes(encoding).length;
-		} catch (UnsupportedEncodingException nfe) {
-			Log.getInstance().stdError(nfe);
-			throw new EsbException("E000A326",
-					nfe);
-		}
+		return encode(basevo.getValue()).length;
 	}
 
 	/**
-	 * Text values are neither checked nor padded, so the written length is simply the encoded
-	 * length.
+	 * Nothing is checked or padded here. Plain text is written at its encoded length; the mixed
+	 * text/packed-decimal block is checked in writeValueToByte, when it is built.
 	 */
 	public void checkDataFormat(BaseVO basevo) {
 
@@ -56,21 +55,13 @@
 
 		// This one field, when from 43 to LENGTH - 1 characters long, is sent as a mixed
 		// text/packed-decimal block; a shorter one goes as plain text like any other.
-		if ("INM-PAGE-STA-KEY".equals(basevo.getField().req_field_name)
-				&& basevo.getValue().length() >= 43 && basevo.getValue().length() < LENGTH) {
+		if (COMP3_FIELD.equals(basevo.getField().req_field_name)
+				&& basevo.getValue().length() >= TEXT_END && basevo.getValue().length() < LENGTH) {
 			basevo.setVal(this.getComp3Value(basevo.getValue()));
 			return;
 		}
 
-		byte[] val = null;
-		try {
-			val = basevo.getValue().getBytes(encoding);
-		} catch (UnsupportedEncodingException nfe) {
-			Log.getInstance().stdError(nfe);
-			throw new EsbException("E000A326",
-					nfe);
-		}
-		basevo.setVal(val);
+		basevo.setVal(encode(basevo.getValue()));
 	}
 
 	public int readValueFromByte(MsgObject mo, BaseVO basevo, byte[] reply,
@@ -101,19 +92,21 @@
 	}
 
 	// 28 chars, then 7 digits packed as COMP-3, then 8 chars, in a space-filled buffer
-	private byte[] getComp3Value(String value) {
+	private byte[] getComp3Value(String value) throws EsbException {
+		// Characters from TEXT_END on are dropped. Seven digits plus the sign nibble pack into 4
+		// bytes.
+		byte[] tempbytes = encode(value.substring(0, DIGITS_START));
+		byte[] comp3bytes = getComp3Bytes(value.substring(DIGITS_START, DIGITS_END));
+		byte[] tempbytes1 = encode(value.substring(DIGITS_END, TEXT_END));
+		// When each character encodes to one byte, the last 24 of the 64 bytes stay spaces. Wider
+		// characters can need more than the block holds.
+		int used = tempbytes.length + comp3bytes.length + tempbytes1.length;
+		if (used > LENGTH) throw invalidBlock("needs " + used + " bytes, only " + LENGTH + " fit");
+
 		byte[] val = getNewBytes();
-		// getBytes() here uses the platform default charset, not the configured encoding.
-		// Characters from index 43 on are dropped. When each character encodes to one byte, the
-		// last 24 of the 64 bytes stay spaces.
-		byte[] tempbytes = value.substring(0, 28).getBytes();
 		System.arraycopy(tempbytes, 0, val, 0, tempbytes.length);
-		// Characters 28–34 must all be digits. Seven digits plus the sign nibble pack into 4
-		// bytes.
-		byte[] comp3bytes = getComp3Bytes(value.substring(28, 35));
 		System.arraycopy(comp3bytes, 0, val, tempbytes.length,
 				comp3bytes.length);
-		byte[] tempbytes1 = value.substring(35, 43).getBytes();
 		System.arraycopy(tempbytes1, 0, val, tempbytes.length
 				+ comp3bytes.length, tempbytes1.length);
 
@@ -121,33 +114,18 @@
 
 	}
 
-	private byte[] getComp3Bytes(String value) {
-		if (value == null) return null;
-		StringBuffer sb = new StringBuffer();
+	private byte[] getComp3Bytes(String value) throws EsbException {
+		// The digit count must be odd so that digits plus sign fill whole bytes. For example,
+		// "1234567" gives nibbles 1 2 3 4 5 6 7 C, which become bytes 0x12 0x34 0x56 0x7C.
+		byte[] val = new byte[(value.length() + 1) / 2];
 		for (int i = 0; i < value.length(); i++) {
-			// Each digit becomes a 4-bit binary string; a non-digit character throws
-			// NumberFormatException here.
-			int tempvalue = Integer.parseInt(String.valueOf(value.charAt(i)));
-			sb.append(StringUtil.fillZeroLeft(Integer.toBinaryString(tempvalue),
-					4));
+			int digit = Character.digit(value.charAt(i), 10);
+			if (digit < 0) throw invalidBlock("character " + (DIGITS_START + i) + " is not a digit");
+			// The first digit of a pair goes into the high nibble, the second into the low one.
+			val[i / 2] |= (i % 2 == 0) ? (digit << 4) : digit;
 		}
 		// positive sign nibble
-		sb.append(Integer.toBinaryString(12));
-		String temp = sb.toString();
-		// The digit count must be odd so that digits plus sign fill whole bytes; an even count
-		// leaves a partial group and substring throws. For example, "1234567" gives nibbles 1 2 3
-		// 4 5 6 7 C, which become bytes 0x12 0x34 0x56 0x7C.
-		byte[] val = new byte[(value.length() + 1) / 2];
-		int i = 0;
-		int j = 0;
-		while (i < temp.length()) {
-			String str = temp.substring(i, i + 8);
-			// Parsing as a short lets 8-bit values above 127 through before narrowing. For
-			// example, "10010010" is 146 and is stored as -110.
-			val[j] = Short.valueOf(str, 2).byteValue();
-			i += 8;
-			j++;
-		}
+		val[val.length - 1] |= 0x0C;
 
 		return val;
 	}
@@ -163,4 +141,24 @@
 
 	}
 
+	// Converts text to bytes in the configured encoding.
+	private byte[] encode(String text) throws EsbException {
+		try {
+			return text.getBytes(encoding);
+		} catch (UnsupportedEncodingException nfe) {
+			Log.getInstance().stdError(nfe);
+			throw new EsbException("E000A326",
+					nfe);
+		}
+	}
+
+	// Logs why a value cannot be laid out as the mixed block and returns the exception to throw.
+	private EsbException invalidBlock(String reason) {
+		IllegalArgumentException iae = new IllegalArgumentException(
+				COMP3_FIELD + ": " + reason);
+		Log.getInstance().stdError(iae);
+		return new EsbException("E000A326",
+				iae);
+	}
+
 }
